Several callbacks in the device-job tests report a result code with a value, but the tests keep only the value. The card read helper, the swipe in the card test, the signature screen and the online PIN listener all drop the code. The EMV flow keeps it only by turning it into an Integer that the test then casts.

A failed call therefore goes unnoticed if the value still looks right. Otherwise it surfaces later as a NullPointerException or ClassCastException far from the cause. Each of these tests should check that the call reported success before using its value, and a failure should name the code that came back.

The tests follow one pattern. Callbacks never assert. They append what they receive to heard, and next() pumps the host until an entry arrives and takes the oldest one. This works when a callback has one thing to say, such as a status code or a scanned string that already joins the code and contents. Several callbacks instead receive two things, a result code and a value, and the lambdas here keep only the value.

readCard is the clearest case. It passes (code, info) -> heard.add(info) and returns (CardInfoEntity) next(). The code never reaches the test. If the read reports an error with a null info, readCard returns null. The failure then shows up as a NullPointerException on getActuralEnterType() or getCardNo() in the caller. If the stand-in reports an error code but still hands over an entity, the test passes without ever learning the read failed. The inline readCard in cardRead, with the swipe, has the same lambda.

The online PIN test has the same hole. onPinResult(int retCode, byte[] data) adds only data, and the test feeds (byte[]) next() into des(pinKey, ..., DECRYPT_MODE). Say the entry is reported as -1 with null data. Today the test fails inside the cipher call in des() over a missing input buffer, which says nothing about the PIN pad. The signature screen callback (retCode, signature) likewise adds only the signature bytes.

The EMV flow is a half-measure. onFinish adds resultInfo when retCode is 0 and the bare Integer otherwise. The comment admits that "the cast below fails" in that case. A transaction ending in, say, -2 produces a ClassCastException from Integer to EmvProcessResultEntity. The test does fail, but the message names a type, not the code the kernel returned.

The root cause is that heard holds untyped single objects. A callback with a code and a value has to choose one of them. I want these callbacks to record both, and the reading side to check the code before handing out the value. I add a small private nested class, Result, holding an int code and an Object value, and a helper nextValue(int code). The helper takes the next entry through next(), so ordering and pumping stay exactly as they are. It asserts that the entry is a Result, asserts that its code equals the expected one with the message "result code", and returns the value. A failed read then reads as "result code expected:<0> but was:<-1>" at the point where the result is consumed.

I could have made the callbacks add two separate entries, the code and then the value, and call next() twice. That doubles the chance of the offset problem the heard comment warns about: one missing entry shifts every later next(). Packing the pair into one entry keeps one report as one entry. I could also assert inside the callbacks, but the file's header states that callbacks never assert. The callbacks may run while the host is being pumped, where an assertion error could be swallowed or surface in the wrong place. Keeping the check in the test thread, in nextValue, follows the existing design.

I also considered giving only the EMV flow better handling, since its comment already names the problem. But the same weakness sits in four other callers, and fixing one while leaving readCard to drop its code would be inconsistent. EmvFlow's onFinish becomes heard.add(new Result(retCode, resultInfo)), and the test reads (EmvProcessResultEntity) nextValue(0). The comment there has to change too: the cast no longer fails on a non-zero code, because the code is checked first.

For the expected codes I use 0 everywhere. That matches how this file already treats success: the status, print, scan, modem and network callbacks all report 0 on success, and the scanner test reads "0:" before the contents. The card slot, signature and PIN callbacks probably follow the same convention in the SDK. If one of them uses another success value, the new check would expose it immediately with its code, which is the kind of mismatch these tests should surface.

Here are the places that change. readCard's lambda records a Result and its return goes through nextValue(0); this covers both the ICC1 read in cardRead and the RF M1 read in psamAndM1. cardRead's swipe read does the same. The signature test records a Result and reads (byte[]) nextValue(0). EmvFlow.onFinish and the EMV test body change as above. The online PIN listener records a Result, and des() receives (byte[]) nextValue(0). The file header comment says callbacks append what they receive, which stays true, but I extend it to say that coded callbacks append the code with the value and that nextValue checks the code first. The readCard javadoc now mentions that the code is checked too.

Some callers stay as they are on purpose. The face detect callback receives only a Bundle, so there is no code to keep. The scan callback already folds the code into its string, and status listeners report a code alone. Those entries are not Results, so next() remains right for them. nextValue is used only where the callback really delivers a pair.

For edge cases, a null value with code 0 is still passed through. The card read tests then go on to check fields, so a null there still fails at the field check, as before. A Result whose code does not match fails before any cast, so no ClassCastException or NullPointerException can mask the code. If something other than a Result turns up where a coded result is expected, for example a stray status Integer left in heard, the instanceof assertion fails with what was heard. That is clearer than today's cast error and still points at the offset problem.

No check is loosened. Every assertion on tk2, card type, card number, signature bytes, the EMV "approved" common field, the TLVs and the PIN block stays as it is, and each now also requires a success code. The stand-in is untouched, and the order in which tests consume heard is unchanged, since each coded report is still exactly one entry.

Take two examples. In cardRead, a swipe that reports code 0 with tk2 "6222000012345678=2512" passes today and passes afterwards. The same entity reported with code 3 passes today and fails afterwards on "result code expected:<0> but was:<3>". In emvTransaction, onFinish(0, entity) passes both before and after. onFinish(-2, null) currently gives a ClassCastException and afterwards gives "result code expected:<0> but was:<-2>".

@@ -3,7 +3,9 @@
  * DeviceServiceStandIn bound by StandInHost, then checks both what the SDK returns and the state
  * the service object recorded. Callbacks never assert for themselves: they append what they
  * receive to heard, and next() pumps the host until an entry arrives and takes the oldest one, so
- * each test reads results in the order they were reported. Most tests call login() first, which
+ * each test reads results in the order they were reported. Callbacks that report a result code
+ * together with a value append both as one Result, and nextValue() checks that code before the
+ * test uses the value. Most tests call login() first, which
  * must report status 0. The cash-service test installs its own ATM service instead.
  */
 package com.dorsaza.upos.sdk;
@@ -185,12 +187,40 @@
     }
 
     /**
+     * A callback's result code together with the value it came with, kept as one entry of heard
+     * so that one report never takes two places in the queue.
+     */
+    private static final class Result {
+        final int code;
+        final Object value;
+
+        Result(int code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Takes the next entry like next(), which must be a Result reporting the given code, and
+     * returns the value reported with it. A failed call thus fails the test on its code, not later
+     * on a missing or wrongly typed value.
+     */
+    private Object nextValue(int code) throws InterruptedException {
+        Object entry = next();
+        assertTrue("expected a result code and value, heard " + entry, entry instanceof Result);
+        Result result = (Result) entry;
+        assertEquals("result code", code, result.code);
+        return result.value;
+    }
+
+    /**
      * Limits the read to one slot and one card type; every caller inserts the card before this
-     * call, so the first report is that card's CardInfoEntity.
+     * call, so the first report is that card's CardInfoEntity, which must come with code 0.
      */
     private CardInfoEntity readCard(CardSlotTypeEnum slot, CardTypeEnum type) throws Exception {
-        new CardSlotManager().readCard(EnumSet.of(slot), EnumSet.of(type), 30, (code, info) -> heard.add(info), null);
-        return (CardInfoEntity) next();
+        new CardSlotManager().readCard(EnumSet.of(slot), EnumSet.of(type), 30,
+                (code, info) -> heard.add(new Result(code, info)), null);
+        return (CardInfoEntity) nextValue(0);
     }
 
     @Test
@@ -408,11 +438,12 @@
     public void signatureScreenHandsBackTheSignature() throws Exception {
         login();
         // The call returns 0 at once. The signature comes later, when the service's screen is
-        // signed, and the callback passes its bytes through unchanged.
-        assertEquals(0, new ExternalEquipmentManager().showExScreenSignature(new Bundle(), (retCode, signature) -> heard.add(signature)));
+        // signed; the callback reports code 0 with it and passes its bytes through unchanged.
+        assertEquals(0, new ExternalEquipmentManager().showExScreenSignature(new Bundle(),
+                (retCode, signature) -> heard.add(new Result(retCode, signature))));
         byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A};
         service.signatureScreen.sign(signature);
-        assertArrayEquals(signature, (byte[]) next());
+        assertArrayEquals(signature, (byte[]) nextValue(0));
     }
 
     @Test
@@ -428,12 +459,13 @@
     @Test
     public void cardRead() throws Exception {
         login();
-        // Two slots and two types are allowed. The swipe answers first and is reported as a
-        // magnetic card, with the second track in tk2.
+        // Two slots and two types are allowed. The swipe answers first and is reported with code 0
+        // as a magnetic card, with the second track in tk2.
         new CardSlotManager().readCard(EnumSet.of(CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.ICC1),
-                EnumSet.of(CardTypeEnum.MAG_CARD, CardTypeEnum.CPUCARD), 30, (code, info) -> heard.add(info), null);
+                EnumSet.of(CardTypeEnum.MAG_CARD, CardTypeEnum.CPUCARD), 30,
+                (code, info) -> heard.add(new Result(code, info)), null);
         service.cards.swipe(null, "6222000012345678=2512", null);
-        CardInfoEntity swiped = (CardInfoEntity) next();
+        CardInfoEntity swiped = (CardInfoEntity) nextValue(0);
         assertEquals("6222000012345678=2512", swiped.getTk2());
         assertEquals(CardTypeEnum.MAG_CARD, swiped.getActuralEnterType());
 
@@ -523,11 +555,11 @@
         trans.setChannelType(EmvChannelTypeEnum.FROM_PICC);
         trans.setProcType(EmvTransFlowEnum.FULL);
         trans.setTransAmt("1000");
-        // EmvFlow answers the kernel's card-number and online steps. onFinish puts the result
-        // entity in heard only when the code is 0; otherwise it puts the Integer code there, and
-        // the cast below fails.
+        // EmvFlow answers the kernel's card-number and online steps. onFinish puts its code and
+        // result entity in heard together, so a transaction that ends with any code other than 0
+        // fails here on that code, before the result is used.
         emv.emvProcess(trans, new EmvFlow(emv));
-        EmvProcessResultEntity result = (EmvProcessResultEntity) next();
+        EmvProcessResultEntity result = (EmvProcessResultEntity) nextValue(0);
         assertEquals("approved", result.getCommon());
         // getTlv returns tag, length and value. For tag 5A that is length 8 and the PAN packed two
         // digits per byte, 6222000012345678 giving 62 22 00 00 12 34 56 78. For 9F1A it is length
@@ -574,7 +606,7 @@
 
         @Override
         public void onFinish(int retCode, EmvProcessResultEntity resultInfo) {
-            heard.add(retCode == 0 ? resultInfo : retCode);
+            heard.add(new Result(retCode, resultInfo));
         }
 
         /**
@@ -644,13 +676,13 @@
 
             @Override
             public void onPinResult(int retCode, byte[] data) {
-                heard.add(data);
+                heard.add(new Result(retCode, data));
             }
         });
-        // The returned block is encrypted under the clear PIN key. Decrypting it gives the PIN
-        // block: 0x34 XOR 0x20 gives 0x14, and each FF pad byte is XORed with a PAN byte, so
-        // FF^01=FE, FF^23=DC, FF^45=BA and FF^67=98.
-        byte[] block = des(pinKey, (byte[]) next(), Cipher.DECRYPT_MODE);
+        // The entry must report code 0. The returned block is encrypted under the clear PIN key.
+        // Decrypting it gives the PIN block: 0x34 XOR 0x20 gives 0x14, and each FF pad byte is
+        // XORed with a PAN byte, so FF^01=FE, FF^23=DC, FF^45=BA and FF^67=98.
+        byte[] block = des(pinKey, (byte[]) nextValue(0), Cipher.DECRYPT_MODE);
         // ISO 9564 format 0: 06 123456 FF... XOR 0000 200001234567
         assertArrayEquals(new byte[]{0x06, 0x12, 0x14, 0x56, (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98}, block);
     }
